Tidy up ContentCategoriesAdapter. Grouping categories by name searches the map more often than it needs to, and the lookup from category id to row carries a separate size counter that serves no purpose. Make both easier to read, with rows, their order and all results unchanged.

For every category, the loop over items asks itemMap whether the name is there, stores an empty list if it is not, and then fetches the list it has just checked for or stored. That is two searches for a known name, and two searches plus a put for a new one. In getIndexByCategoryId, countSize starts at 0 outside the null check on mCategories, is overwritten inside it, and then only serves as the bound of the for loop. Neither piece is wrong, but a reader has to work out that the extra steps carry no meaning.

In the grouping loop I fetch the list once and treat null as "no row yet", creating and storing the list in that branch. This is safe because the map is local and only ever receives fresh ArrayList instances, so a null result can only mean an absent key. A null name also behaves as before, since LinkedHashMap accepts a null key. computeIfAbsent would be shorter still, but the explicit type arguments suggest an older language level, so I prefer plain get and put. In the lookup, the loop can read mCategories.size() directly.

Take categories named A, B, A with ids 1, 2, 3. Today the third one passes the containsKey check, skips the put and fetches A's list again; with the new lines a single get returns that same list. Either way the groups are [1, 3] and [2], in that order, because put still runs only when a name first appears. For those two rows the lookup loop visits indexes 0 and 1 both before and after.

The null check on mCategories has to stay, because the method promises row 0 for a call before setItems. The screen reads a category id from the active row, and elsewhere calls setItems and asks for the index of an id, so row order and indexes must not move. A test should pin the A, B, A grouping, id 3 resolving to row 0, id 2 to row 1, and a lookup before setItems giving 0.

@@ -35,13 +35,13 @@
         final Map<String, List<CategoryModel>> itemMap = new LinkedHashMap<String, List<CategoryModel>>();
 
         for (CategoryModel category : items) {
-            String name = category.name;
+            List<CategoryModel> currentList = itemMap.get(category.name);
 
-            if (!itemMap.containsKey(name)) {
-                itemMap.put(name, new ArrayList<CategoryModel>());
+            if (currentList == null) {
+                currentList = new ArrayList<CategoryModel>();
+                itemMap.put(category.name, currentList);
             }
 
-            List<CategoryModel> currentList = itemMap.get(name);
             currentList.add(category);
         }
 
@@ -81,13 +81,8 @@
      * unknown id, or a call before setItems, gives row 0.
      */
     public int getIndexByCategoryId(int categoryId) {
-        int countSize = 0;
-
         if (mCategories != null) {
-
-            countSize = mCategories.size();
-
-            for (int i = 0; i < countSize; i++) {
+            for (int i = 0; i < mCategories.size(); i++) {
                 List<CategoryModel> list = mCategories.get(i);
 
                 if (list != null) {
